The tap handler decides whether an installed app needs an update by reading both the listed version and the installed version as decimal numbers. That only works for single whole numbers. A dotted version such as "1.2.3" can never be read, so the user is always sent to the update page even when the installed copy is current. Two-part versions can also compare backwards: "1.10" reads as smaller than "1.9". Versions should be compared one dot-separated number at a time, with missing trailing parts counting as zero. Only versions that really cannot be read should fall back to the update prompt.

Today, for a type 1 entry, onClick looks up the installed version through getAppVersion. If that is not empty, it runs Double.parseDouble on both the listed version from getVersion() and the installed string. A NumberFormatException from either parse goes to the catch block, which opens DetailAppActivity with update=true. Otherwise, if the local double is smaller, the same detail page opens with update=true. If not, the app is launched by its action, behind the account gate.

That scheme works only while every version is a single integer. The comment in the catch block already admits that "1.2.3" lands there. This is more than a cosmetic problem. Any entry whose listed version has two or more dots can never be opened from the grid. Every tap sends the user to the update page, even right after updating, because parseDouble throws on the second dot.

Two-part versions fail more quietly. "1.9" parses to 1.9 and "1.10" parses to 1.1. With the installed copy at "1.9" and the listed version at "1.10", the check 1.9 < 1.1 is false. The app launches and no update is offered. The reverse case is also wrong: an installed "1.10" against a listed "1.9" prompts a pointless update. Doubles treat the dot as a decimal point, but version strings use it to separate independent counters.

The fix is to compare the two strings part by part. I split each on dots and read every part as a whole number. Walking both lists together, the first unequal part decides the result. When one list is shorter, its missing parts count as zero, so "2" and "2.0" stay equal, as they are today under parseDouble.

I put this in a small private static helper that returns a negative, zero or positive int. A second helper turns one string into a long array. Keeping them apart keeps the splitting rules readable, and both are easy to test directly. Long rather than int costs nothing and avoids overflow on large date-like codes such as "202401011200".

One alternative the code suggests is to keep parseDouble and only strip extra dots. That cannot fix "1.10" versus "1.9", because the decimal reading itself is the fault. Another is to normalise every part to a fixed width and compare strings. That needs a maximum width and is harder to explain. The part-by-part loop has neither problem.

For failures, I keep the existing control flow. Long.parseLong throws NumberFormatException on anything that is not a whole number. That exception escapes the helper into the try that already wraps the comparison, so the catch block still opens the update prompt exactly as before. The only difference is which inputs reach it: "1.2.3" no longer does, while "1.2b" or "1..2" do. I update the catch comment to say so, because its current example would otherwise be false.

I call split with a limit of -1 so trailing empty pieces are kept. That way "1." fails as an empty part rather than being quietly read as "1". Whitespace is trimmed on the whole string and on each part. parseDouble also trims, so " 12 " keeps working. A null listed version failed with a NullPointerException under parseDouble and fails the same way under trim. That is not a NumberFormatException, so it is not caught there and behaves as before. I do not widen that.

Some strings parseDouble used to accept now fall into the update prompt: "1.", "12d", "1e3" and "NaN". NaN is worth noting. Under the old check, any comparison with NaN is false, so a listed "NaN" launched the app. Under the new one it prompts an update. I consider that an improvement, since none of these are real version strings.

One equality changes meaning. "1.5" and "1.50" were the same double. Part by part, 5 is less than 50, so an installed "1.5" against a listed "1.50" now offers an update. That reading fits version strings, which is the point of the change, but it does change behaviour. Listing data that relied on trailing zeros after a dot is probably rare, though that should still be checked against what the server sends.

Two worked examples. Installed "12" against listed "13": the old code compares 12.0 < 13.0. The new code splits into [12] and [13], finds 12 < 13 in the first part, returns -1, and opens the detail page with update=true, so the result is the same. Installed "1.2.3" against listed "1.2.3": the old code throws on the listed version and prompts an update every time. The new code finds all three parts equal, returns 0, and goes to the launch branch. There the account gate decides between starting the app and toggling the login view, as before.

Nothing else in the handler moves. The empty-string check on versionInfo, the update=false path for an uninstalled package, the intent extras, the account gate, and the web branch for other types are all untouched. The constructor that AppGridAdapter calls, new AppClickListener(this, position), keeps its signature. The two local Double variables become unnecessary because the helper returns the decision directly. I also adjust the header comment so it describes the new comparison.

A test for compareVersions should pin down several cases:
- "1.9" is older than "1.10", and "1.10" is newer than "1.9".
- "2" equals "2.0" and "2.0.0".
- "1.2.3" equals itself.
- "12" is older than "13".
- "1.5" is older than "1.50".
- "1..2", "1." and "1.2b" throw NumberFormatException.
- Surrounding spaces are accepted.

Because the helpers are static and use no Android types, these tests can run without a device.

@@ -2,7 +2,9 @@
  * Handles a tap on one app tile in the grid by choosing among three destinations: the app detail
  * page (to install or update), the installed app itself, or an in-app web page. It reads the
  * tapped entry from the shared adapter list by the position captured at bind time. It also asks
- * the adapter for the installed version code. Launching the installed app or the web page requires
+ * the adapter for the installed version code and compares it with the listed version one
+ * dot-separated number at a time, so "1.10" is newer than "1.9". Launching the installed app or
+ * the web page requires
  * the in-memory account to match the locally stored account; otherwise the login view is toggled
  * instead.
  */
@@ -48,15 +50,13 @@
             String versionInfo = adapter.getAppVersion(adapter.apps.get(position).getPackageName());
             if (!versionInfo.equals("")) {
                 //判断版本
-                Double netVersion;
-                Double localVersion;
                 try {
-                    // Both versions are compared as doubles; for example, a local versionCode "12"
-                    // against a listed version "13" gives 12.0 < 13.0, which opens the detail page
-                    // with update=true.
-                    netVersion = Double.parseDouble(adapter.apps.get(position).getVersion());
-                    localVersion = Double.parseDouble(versionInfo);
-                    if (localVersion < netVersion) {
+                    // Versions are compared part by part on their dot-separated numbers; for
+                    // example, a local versionCode "12" against a listed version "13" gives
+                    // 12 < 13, and "1.9" against "1.10" gives 9 < 10 in the second part, both of
+                    // which open the detail page with update=true. Missing trailing parts count
+                    // as zero, so "2" and "2.0" are equal.
+                    if (compareVersions(versionInfo, adapter.apps.get(position).getVersion()) < 0) {
 
                         Intent web = new Intent(adapter.fragment.getActivity(), DetailAppActivity.class);
                         web.putExtra("app", (Serializable) adapter.apps.get(position));
@@ -98,8 +98,8 @@
                 } catch (NumberFormatException e) {
                     //提示去升级
                     Intent web = new Intent(adapter.fragment.getActivity(), DetailAppActivity.class);
-                    // A listed version that is not a plain number, such as "1.2.3", also lands
-                    // here as an update prompt.
+                    // A version with a part that is not a whole number, such as "1.2b", "1." or
+                    // "1..2", also lands here as an update prompt.
                     web.putExtra("app", (Serializable) adapter.apps.get(position));
                     web.putExtra("update", true);
                     adapter.fragment.startActivity(web);
@@ -141,4 +141,45 @@
 
         }
     }
+
+    /**
+     * Compares two dot-separated numeric versions one part at a time, treating missing trailing
+     * parts as zero, so "2" equals "2.0" and "1.9" is older than "1.10".
+     *
+     * @param local the installed version
+     * @param net   the listed version
+     * @return a negative number when local is older than net, zero when they are equal, and a
+     * positive number when local is newer
+     * @throws NumberFormatException when any part of either version is not a whole number
+     */
+    private static int compareVersions(String local, String net) {
+        long[] localParts = parseVersionParts(local);
+        long[] netParts = parseVersionParts(net);
+        int length = Math.max(localParts.length, netParts.length);
+        for (int i = 0; i < length; i++) {
+            long localPart = i < localParts.length ? localParts[i] : 0L;
+            long netPart = i < netParts.length ? netParts[i] : 0L;
+            if (localPart != netPart) {
+                return localPart < netPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "1.10.2" into its numeric parts. Surrounding spaces are ignored,
+     * but an empty part, as in "1..2" or "1.", is rejected rather than read as zero.
+     *
+     * @param version the version text to split
+     * @return the parts in order, most significant first
+     * @throws NumberFormatException when any part is not a whole number
+     */
+    private static long[] parseVersionParts(String version) {
+        String[] pieces = version.trim().split("\\.", -1);
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = Long.parseLong(pieces[i].trim());
+        }
+        return parts;
+    }
 }
